The socket factory always restricts SSL sockets to TLSv1.1 and TLSv1.2 and always wraps the platform's default factory. A caller who needs a different set of protocol versions, such as one that includes a newer version, or who already has a configured SSLSocketFactory to build on, has to copy the whole class. The factory should accept a caller-chosen list of protocol names and, optionally, a delegate factory, and should report which protocols it is set to enable. Plain `new TLSSocketFactory()` must behave exactly as it does today.

Today the class hardcodes its policy in two places. The `delegate` field is initialised inline with `SSLSocketFactory.getDefault()`. Both `enableTls` and `supportsTls` compare each supported protocol against the literals "TLSv1.1" and "TLSv1.2". Every `createSocket` overload funnels through `enableTls(Socket)`, so the policy is fixed for every instance. There is no constructor at all, which leaves no seam for a caller to pass in either the protocol list or another factory.

The need comes from what this class exists to do: pick the enabled protocols for sockets made by some underlying factory. Both of those inputs are legitimate things for a caller to choose. If I keep them as literals, the only way to get another set of versions, or to layer on a factory that carries its own key or trust setup, is to duplicate the class.

I want the protocol list to be instance state, held in a new `private final String[] protocols`. The delegate becomes a `private final` field set in the constructor. There are three constructors. The no-argument one uses the default factory and a `DEFAULT_PROTOCOLS` constant holding exactly "TLSv1.1" and "TLSv1.2". A varargs `String...` constructor keeps the default factory. A third constructor takes both a delegate and the protocols. A call to `new TLSSocketFactory()` resolves to the no-argument constructor, because Java tries non-varargs candidates first, so the existing construction path stays unambiguous. The list is cloned on the way in, so a caller who later changes its own array cannot change the policy of a live factory. A null or empty list is rejected with an `IllegalArgumentException`. An empty list could never match anything, so the factory would quietly leave every socket untouched, and that is almost certainly a mistake rather than an intent.

For the static helpers I see two routes. One is to turn `enableTls` and `supportsTls` into instance methods. That would break any subclass that calls the `protected static` versions. The other is to keep the one-argument signatures and add overloads that take a `String[]`. I take the second route. `enableTls(Socket)` and `supportsTls(SSLSocket)` become one-liners that forward with `DEFAULT_PROTOCOLS`, so their existing Javadoc about TLSv1.1 and TLSv1.2 stays true. The matching itself moves into a small private `isListed` helper that does the same exact, case-sensitive `equals` as before, now against each configured entry. If an entry in the list is null, it simply never matches, because the call is `protocol.equals(candidate)` on the supported name.

The diagnostic `System.out.println` in `supportsTls` is not what this change is about. I leave it in place inside the overload that does the real work, so it still runs once per check on every path.

All five `createSocket` overloads, including the layered one that wraps an existing socket, switch to `enableTls(..., protocols)`. Every socket from an instance then follows that instance's list, and the comment on the layered overload stays accurate. The cipher-suite methods still go straight to `delegate`. I also add a public accessor that returns a clone of the configured list, so a caller can check what a factory will enable without being able to change it. The header comment currently says the protocols change only when the socket supports TLSv1.1 or TLSv1.2. That stops being true for a custom list, so I reword it to speak of the configured protocols and to name TLSv1.1 and TLSv1.2 as the default.

Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present code it ends up with TLSv1.1 and TLSv1.2 enabled. With the no-argument constructor the new code gives the same result. With `new TLSSocketFactory("TLSv1.2", "TLSv1.3")` it ends up with TLSv1.2 and TLSv1.3. The enabled order follows the socket's supported order, not the order the caller listed, because the loop still walks `getSupportedProtocols()`. Now take a socket that supports only TLSv1. Under the present code it keeps whatever the delegate enabled. With the TLSv1.2/TLSv1.3 factory it also keeps its protocols, because `supportsTls` finds no match and `enableTls` returns it unchanged.

Edge cases are mostly as before. Null sockets and non-SSL sockets come back untouched from the overload, exactly as from the original method. A configured name the socket does not support is simply skipped, because only supported names are collected. That means `setEnabledProtocols` never receives an unknown name from this class. Duplicates in the configured list do no harm, since each supported name is tested once.

Callers probably rely only on the no-argument construction and the `SSLSocketFactory` surface, and nothing in this change alters either of those. Subclasses that call the static helpers keep the same signatures and results.

A test should pin down several things with a stub SSLSocket whose supported protocols are controlled. The default factory must still enable exactly TLSv1.1 and TLSv1.2. A custom list must enable exactly the intersection, in supported order. A socket with no overlap must keep its protocols untouched. An empty or null list must throw from the constructor. Changing the array passed to the constructor afterwards, or the array returned by the accessor, must not affect which protocols later sockets receive.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory wrapper that hands every socket request to a delegate factory and then limits
  * the enabled protocols of the resulting SSL socket. Each createSocket overload goes through
- * enableTls, which changes the protocols only when the socket reports support for TLSv1.1 or
- * TLSv1.2. Cipher suite queries are passed straight to the delegate.
+ * enableTls, which changes the protocols only when the socket reports support for at least one of
+ * the configured protocols (TLSv1.1 and TLSv1.2 unless the constructor is given others). Cipher
+ * suite queries are passed straight to the delegate.
  */
 package tech.velreto.tpdirect.model;
 
@@ -18,21 +19,56 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Every socket and cipher-suite call is forwarded to this factory, the platform's default.
+     * Protocols enabled when no list is given to the constructor.
      */
-    private SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Every socket and cipher-suite call is forwarded to this factory, the platform's default
+     * unless the constructor is given another one.
+     */
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Protocol names this factory enables, matched exactly against the supported protocols.
+     */
+    private final String[] protocols;
+
+    public TLSSocketFactory() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault(), DEFAULT_PROTOCOLS);
+    }
+
+    public TLSSocketFactory(String... protocols) {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault(), protocols);
+    }
+
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
 
     /**
      * Sockets that are null or not SSLSocket come back untouched; an SSL socket that supports
      * neither listed version keeps the protocols the delegate gave it.
      */
     protected static Socket enableTls(Socket socket) {
+        return enableTls(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Same as enableTls(Socket), but enables only the supported protocols that appear in the
+     * given list.
+     */
+    protected static Socket enableTls(Socket socket, String[] protocols) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            if (supportsTls(sslSocket)) {
+            if (supportsTls(sslSocket, protocols)) {
                 List<String> enabled = new ArrayList<String>();
                 for (String protocol : sslSocket.getSupportedProtocols()) {
-                    if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
+                    if (isListed(protocol, protocols)) {
                         enabled.add(protocol);
                     }
                 }
@@ -47,12 +83,29 @@
      * is case-sensitive.
      */
     protected static boolean supportsTls(SSLSocket socket) {
+        return supportsTls(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * True as soon as one supported protocol exactly matches an entry of the given list; the
+     * string match is case-sensitive.
+     */
+    protected static boolean supportsTls(SSLSocket socket, String[] protocols) {
 
         System.out.println("__prova__ :: " + socket.getSupportedProtocols().toString());
 
         String[] supported = socket.getSupportedProtocols();
         for (String protocol : supported) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
+            if (isListed(protocol, protocols)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(String protocol, String[] protocols) {
+        for (String candidate : protocols) {
+            if (protocol.equals(candidate)) {
                 return true;
             }
         }
@@ -61,29 +114,29 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The layered overload wraps an already connected socket, and the result passes through
         // the same protocol restriction as newly opened sockets.
-        return enableTls(delegate.createSocket(socket, host, port, autoClose));
+        return enableTls(delegate.createSocket(socket, host, port, autoClose), protocols);
     }
 
     @Override
@@ -95,4 +148,11 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns a copy of the protocol names this factory enables.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
 }
